Loading a saved equalizer curve can crash the graph on its next draw. When the plot width is not a whole number of pixels, the right end of the curve can round to a column past the end of the curve samples, and the check meant to prevent that looks at the wrong value. Segments whose two ends round to the same column also produce a not-a-number progress that is quietly dropped. Rebuilding from band levels should never index outside the sample array, and every column a segment covers should receive a real value.

When onDraw rebuilds the curve from pendingConfigValues, it walks the ten segments between the eleven anchors. For each segment it rounds the start and end x to whole columns and visits every column from roundToInt to roundToInt2 inclusive. It evaluates a Bezier point there and stores its y in EqCurveState.curveValues at index i12. The only guard is `bezierPoint.x < fArr2.length`, which compares the evaluated curve x with the array length. The index that is actually written is i12, not bezierPoint.x, so the guard protects the wrong number.

The sample array holds one entry per whole pixel column, while the right fixed point sits at the exact plot width. If the width is 300.6, there are 300 columns, 0 to 299. The right anchor is at x 300.6, and roundToInt makes that 301, so the last segment visits columns 300 and 301. At column 301 the progress is 1, the curve x is 300.6, and the guard skips the write. At column 300 the progress is just below 1. With a start anchor at 280 and a control point near 290, the progress is 20/21 and the curve x comes out at about 299.6. That passes the guard, and the write to index 300 throws ArrayIndexOutOfBoundsException inside onDraw. With a width that rounds down, such as 300.4, the end column is 300 at progress 1 with x 300.4, so it is skipped and nothing goes wrong. That explains why the failure depends on the layout width.

A second, quieter flaw sits in the same loop. When a segment's two ends round to the same column, the progress divides zero by zero and becomes NaN. NaN slips past both range checks that throw IllegalArgumentException, the Bezier point is all NaN, and the x guard happens to drop it. The result is harmless only by accident. Once the guard is on the index, that NaN would be stored, so both cases have to be handled together.

One option is to swap the condition for `i12 < fArr2.length` and leave the loop alone. I prefer to clamp the visited range instead. I keep roundToInt and roundToInt2 for the progress arithmetic, so the curve shape does not change. The loop, though, runs from the larger of roundToInt and 0 to the smaller of roundToInt2 and the last index. The loop then ends at the last real column instead of stepping past the array, the write needs no guard at all, and a segment lying entirely outside the array is skipped by the same condition that already skips backwards segments. The break test has to follow the clamped end column, or the loop would run on to roundToInt2 and write past the array.

For the single-column case I set the progress to 1 when both ends round to the same column. At t = 1 both the quadratic and the cubic give exactly the end anchor, so that column gets the anchor's y. Later segments still overwrite shared boundary columns as before, so that rule and its comment stay true. Clamping the range also keeps the progress within 0 to 1 for every visited column. The existing throws therefore still guard the formula without ever firing on rounding.

Under the new lines, the 300.6 example visits columns 280 to 299 for the last segment and writes each one. Column 299 gets the y at progress 19/21, and columns 300 and 301 are never touched. A segment from 150.2 to 150.4 now writes the end anchor's y into column 150 instead of silently writing nothing. Widths that already worked, such as 300 exactly, behave the same: column 300 was always skipped because x equalled the length, and it is now simply outside the range.

The comment that describes the write as skipped by the Bezier x becomes false, so I replace it. I add a short note on why the visited range is clamped, with the width example. The turn detection, handle placement and tilt that follow only read curveValues, the fixed points and the height, so they need no change.

A test should set EqCurveState.width to a fractional value that rounds up, such as 300.6, with a matching curveValues length of 300. It should then feed config values through needsCurveUpdate and assert that the draw completes and every entry is a finite number. A second case should place two anchors within half a pixel of each other and check that their shared column holds the end anchor's y rather than NaN.

@@ -390,14 +390,20 @@
                     EQPoint eQPoint6 = eQPointArr[i10];
                     int roundToInt = MathKt.roundToInt(eQPoint5.x);
                     int roundToInt2 = MathKt.roundToInt(eQPoint6.x);
-                    // A segment whose end rounds to the left of its start is skipped, so its
-                    // columns keep their earlier values.
-                    if (roundToInt <= roundToInt2) {
-                        int i12 = roundToInt;
+                    // Only columns that exist in curveValues are visited: the right end sits at
+                    // the exact plot width, so a width of 300.6 gives 300 columns but an end x
+                    // that rounds to 301. Progress still uses the unclamped start and end.
+                    int firstColumn = Math.max(roundToInt, 0);
+                    int lastColumn = Math.min(roundToInt2, EqCurveState.curveValues.length - 1);
+                    // A segment whose end rounds to the left of its start, or that lies wholly
+                    // outside the columns, is skipped, so its columns keep their earlier values.
+                    if (roundToInt <= roundToInt2 && firstColumn <= lastColumn) {
+                        int i12 = firstColumn;
                         while (true) {
                             // Progress runs from 0 at the start column to 1 at the end column;
-                            // columns 40 to 60 give 0.5 at column 50.
-                            float progress = (i12 - roundToInt) * 1.0f / (roundToInt2 - roundToInt);
+                            // columns 40 to 60 give 0.5 at column 50. When both ends round to the
+                            // same column, that column takes the end point (progress 1).
+                            float progress = roundToInt2 == roundToInt ? 1.0f : (i12 - roundToInt) * 1.0f / (roundToInt2 - roundToInt);
                             EQPoint bezierPoint;
                             if (i10 == 1 || i10 == 10) {
                                 // The outer segments have a single control point: quadratic curve
@@ -436,13 +442,10 @@
                                 y = (float) Math.pow(progress, 3) * eQPoint6.y + y;
                                 bezierPoint = new EQPoint(x, y);
                             }
-                            Float[] fArr2 = EqCurveState.curveValues;
-                            // The value goes to column i12, but the write is skipped when the
-                            // Bezier x is at or past the array length.
-                            if (bezierPoint.x < fArr2.length) {
-                                fArr2[i12] = bezierPoint.y;
-                            }
-                            if (i12 == roundToInt2) {
+                            // Every visited column lies inside curveValues, so the value always
+                            // goes to column i12.
+                            EqCurveState.curveValues[i12] = bezierPoint.y;
+                            if (i12 == lastColumn) {
                                 break;
                             } else {
                                 i12++;
